The web client's language is settled once per session, and only one outcome exists: English, when the server itself runs in English. On any other server a user cannot ask for English, and a session that already has a language can never change it here.

Users should be able to switch by opening a page with `lang` in its URL, for example `lang=en`, and keep that language for the session. Administrators should list the offered languages under `locale.languages` in the web client user properties. Without that key only English is offered. Languages not offered are ignored.

The locale decision sits in doBeforeCompose, which runs before the page's components are built. Today it looks at two things: whether the session already holds a value under "org.zkoss.web.preferred.locale", and whether the JVM's "user.language" is "en". Only an empty session on an English JVM leads to any action. Everything else falls through to whatever ZK decides by itself.

So the decision depends entirely on how the server was started and not at all on the person in front of the browser. Someone who wants English on an Italian server has no way in, and someone on an English server has no way out, because the first request stores English and the null check then blocks the whole block for the rest of the session. The literal "en" also means that no installation can extend the rule without a code change.

I want an explicit request from the user to come first and the existing server rule to remain as the fallback. A URL parameter is the smallest thing that achieves this. It needs no new component, any page can link to it, and the execution that already supplies the session also supplies request parameters. A button with an event handler would be the alternative, but it would act after the page is composed and would need a reload to relabel everything, whereas this method already runs at the right moment.

The parameter cannot be taken at face value. If any string became the session locale, a typo would leave the session in a language the client has no texts for, and it would stay that way until another choice replaced it. I therefore match the request against a list of offered languages and use the spelling from the list, not the one from the URL. A value that is not in the list counts as no request at all.

The list belongs in configuration, because which translations are installed is a fact about the installation. The class already has getProp, which fetches the "wlWebclientUserProperties" bean, so a "locale.languages" key there fits without new plumbing. When the key is missing or blank, the list is just "en". That default matters: it makes the server rule give the same answer as today for an installation that configures nothing.

The same list also governs the server fallback. An administrator who lists "en,it" on a JVM whose language is "it" gets Italian stored in new sessions, which follows naturally from declaring Italian as offered. The reverse holds too: a list that leaves out "en" means English is no longer applied, even on an English JVM. I consider the list complete rather than additive, and the comment beside it says so.

Take an empty session on a JVM with "user.language" set to "it", opened with lang=en and no configured list. At present the language read is "it", the comparison with "en" fails, and nothing is stored. With the new rule, "en" is found in the default list, its Locale is stored in the session, the client messages are reloaded and the thread-local locale is set, so the page being built already comes out in English.

Now take a session that already holds the English locale, a configured list of "en,it", and a page opened with lang=IT. At present the attribute is not null, so the block is skipped and the session stays English. Under the new rule "IT" matches "it" regardless of case, the resulting Locale differs from the stored one, and Italian replaces it. If the same URL asks for "fr" instead, no match is found, the server language is not consulted because a preference exists, and English stays.

Bookmarked links deserve some thought, since the parameter stays in the address and comes back with every reload. I compare the chosen Locale with the stored one and do nothing when they are equal, so a repeated request does not send the client messages again. If something else stored a value of another type under that attribute, the comparison simply fails and the requested locale is applied.

Reading configuration introduces a way to fail that the locale code does not have today. A missing bean must not stop the page from opening, so the lookup catches the exception, logs it as this class does elsewhere, and falls back to English only. When a session already has a locale and the URL carries no lang, the properties are never read, so ordinary page loads do not touch them for this purpose.

The three steps that apply a locale stay in their present order: store it in the session, reload the client messages, then set the thread-local. The handling of an IOException from the reload also stays, so a failure there is still printed and the locale still takes effect for the request. What changes is that all three steps use one Locale value computed beforehand, instead of building it from the language string each time.

Two comments stop being true and have to change with the code. One says a locale already chosen in the session is never overwritten, which an explicit request now does. The other says labels resolved later in the request use English, when it may now be any offered language. The summary at the top of the file describes the English-only rule as well and needs the same correction.

One thing remains to be checked: how the properties bean treats commas. Commons Configuration splits a comma-separated value into several entries by default, and I rely on that, trimming each entry and dropping empty ones. If the bean is set up with splitting turned off, "en,it" would arrive as one entry and match nothing. Repeating the key on separate lines should work either way.

A test should pin the precedence above all: a request beats a stored locale, a stored locale beats the server language, and the server language applies only to an empty session. Beyond that it should cover an unoffered language leaving the session attribute alone, mixed case in the parameter, a missing and a blank "locale.languages" both giving English only, and a failing bean lookup behaving like the missing key. A final case should ask for the language already stored and verify that the messages are not reloaded.

@@ -1,7 +1,9 @@
 /*
  * Decides which tabs and buttons the client UI shows, and picks the session locale before the page
- * is built. doBeforeCompose sets English as the session locale, but only when the session has no
- * preferred locale yet and the JVM user language is "en". doAfterCompose then hides the logout
+ * is built. doBeforeCompose takes the language asked for with the "lang" request parameter; without
+ * a usable one, a session that has no preferred locale yet gets the JVM user language. Either way
+ * only the languages listed under "locale.languages" in the user properties are accepted, which is
+ * English alone when nothing is configured. doAfterCompose then hides the logout
  * button for anonymous users. The static visibility checks read license flags, configured
  * variables or a properties bean, and fall back to false on any exception, so a failed lookup
  * hides a tab rather than breaking the page.
@@ -19,6 +21,9 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
@@ -37,6 +42,18 @@
 public class TabController extends DLComposer {
 	/** The logger. */
     private static final Logger logger = LoggerFactory.getLogger(TabController.class);
+
+    /** Session attribute from which ZK reads the locale of each request. */
+    private static final String PREFERRED_LOCALE = "org.zkoss.web.preferred.locale";
+
+    /** Request parameter with which a user asks for a language. */
+    private static final String LANGUAGE_PARAMETER = "lang";
+
+    /** User property listing the offered languages, separated by commas. */
+    private static final String LANGUAGES_KEY = "locale.languages";
+
+    /** The only language offered when none is configured. */
+    private static final String DEFAULT_LANGUAGE = "en";
     
     @Autowired
     private XMLDAOFactory xmlDaoFactory;
@@ -55,34 +72,62 @@
     	// checks below can use it.
     	session = Executions.getCurrent().getSession();
 
-    	// Only fills an empty preference, so a locale already chosen in this session is never
-    	// overwritten; any language other than "en" leaves the defaults untouched.
-    	if (session != null && session
-    			.getAttribute("org.zkoss.web.preferred.locale") == null) {
-        	String lang = System.getProperty("user.language");
-
-        	if (lang != null && lang.toLowerCase().equals("en")) {
-        		session.setAttribute("org.zkoss.web.preferred.locale",
-        				Locales.getLocale(lang));
+    	// A locale already stored in this session is replaced only when the user asks for another
+    	// offered language; the server language only fills an empty preference.
+    	if (session != null) {
+        	Object current = session.getAttribute(PREFERRED_LOCALE);
+        	Locale locale = chooseLocale(current == null);
+
+        	// Asking again for the stored locale, as a bookmarked link does, changes nothing.
+        	if (locale != null && !locale.equals(current)) {
+        		session.setAttribute(PREFERRED_LOCALE, locale);
 
         		try {
 					// If the messages cannot be reloaded, the error is printed and ignored, and
 					// the locale below is still applied.
-					Clients.reloadMessages(Locales.getLocale(lang));
+					Clients.reloadMessages(locale);
 				} catch (IOException e) {
 					// non riesco a inizializzare le risorse (che saranno in default)
 					e.printStackTrace();
 				}
 
         		// Setting the thread-local locale makes labels resolved later in this same request
-        		// use English, not only later requests that read the session attribute.
-        		Locales.setThreadLocal(Locales.getLocale(lang));
+        		// use the chosen language, not only later requests that read the session attribute.
+        		Locales.setThreadLocal(locale);
         	}
     	}
 
     	return super.doBeforeCompose(page, parent, compInfo);
     }
     
+    /**
+     * Returns the locale the user asks for or, if allowed, the one of the server; null when
+     * neither is an offered language, which leaves the session as it is.
+     */
+    private static Locale chooseLocale(boolean useServerLanguage) {
+    	String lang = findOffered(Executions.getCurrent().getParameter(LANGUAGE_PARAMETER));
+
+    	if (lang == null && useServerLanguage)
+    		lang = findOffered(System.getProperty("user.language"));
+
+    	return lang == null ? null : Locales.getLocale(lang);
+    }
+
+    /**
+     * Finds a language among the offered ones, ignoring case, and returns it as configured.
+     */
+    private static String findOffered(String lang) {
+    	if (lang == null)
+    		return null;
+
+    	for (String offered : offeredLanguages()) {
+    		if (offered.equalsIgnoreCase(lang))
+    			return offered;
+    	}
+
+    	return null;
+    }
+
     /**
      * Instance wrapper that delegates to the static check below.
      */
@@ -125,6 +170,30 @@
     }
 
     /**
+     * The configured list is complete: English is offered only if it is listed. A missing or blank
+     * list, or a failed lookup, gives English alone.
+     */
+    private static List<String> offeredLanguages() {
+    	List<String> languages = new ArrayList<String>();
+
+    	try {
+    		for (String entry : getProp().getStringArray(LANGUAGES_KEY)) {
+    			String lang = entry.trim();
+
+    			if (lang.length() > 0)
+    				languages.add(lang);
+    		}
+    	} catch (Exception e) {
+    		logger.error("", e);
+    	}
+
+    	if (languages.isEmpty())
+    		languages.add(DEFAULT_LANGUAGE);
+
+    	return languages;
+    }
+
+    /**
      * Looks up the named bean on every call rather than caching it.
      */
     private static PropertiesConfiguration getProp() {
